The dialog form and its confirm buttons hold on to the field states they saw first. If a later composition supplies a different state object for a field, the text shown comes from the new state, but edits still go to the old one. The confirm action likewise keeps the old states as long as the callback is the same, so it can act on values that are no longer on screen. Editing and confirming should always use the states currently supplied, for all eight fields and both button kinds. When the states stay the same, nothing should be rebuilt.

The content function remembers two sorts of objects. For the confirm buttons it remembers a DialogCreateAction that captures the callback and six field states. For the field layout it remembers one FieldLambda per text field, each capturing the state it writes to. Remembering is right in both places, because a fresh object on every composition would make the text fields and the button look changed each time. What is wrong is the condition under which the remembered object is trusted.

In the field layout the only test is whether the slot still holds the Markers.empty sentinel. That is true once, on first composition, and never again for that slot. The existing comment justifies this by saying the lambda captures the state object itself, so new text does not require a rebuild. That argument holds for new text in the same state object. It says nothing about a different state object arriving in the same position, and that is the gap.

The displayed value does not share the problem, since nameValue is read from this.nameState on every run. So the two halves of a field can drift apart: the value comes from the current instance, while the handler comes from whichever instance was composed first. A controlled text field depends on those two halves agreeing, so a mismatch shows up as a field that seems to ignore typing.

Take a name field first composed with state A holding "Ann". The slot is empty, so a FieldLambda for A with variant 2 is stored. Later the content is composed in the same position with state B holding "Bob". Under the present lines nameValue is "Bob", the slot is not the sentinel, and the handler for A is handed to TextField.render. Typing an extra letter then probably sets A to "Bobb" while B stays "Bob", and the field goes on showing "Bob". With the new condition, composer.changed sees B where A was, a FieldLambda for B is stored, and the same keystroke reaches B.

The confirm buttons have a milder form of the same fault. They already compare the callback, so a new callback rebuilds the action with whatever states are current. Suppose the callback stays the same and only the email state is replaced, from one holding "old@" to one holding "new@". Today changed is false, the cached value is not the sentinel, and the action that captured the first email state survives. Confirming would then probably submit "old@". The present comment in the kind 0 branch even states that a change in the captured states alone does not rebuild the action. Once the six states are compared as well, the action is rebuilt around the state holding "new@".

How often callers really swap a state object is something I still have to check. States that are remembered without keys normally live as long as the dialog does, and then nothing goes wrong. But a state remembered under a key, say per edited record, gets replaced while the dialog position stays put. This class takes its states as plain constructor arguments and promises nothing about their identity, so I think it should cope with either case.

The natural remedy is to compare exactly what each remembered object captures, using the same composer.changed call the callback already goes through. One alternative is to drop the remembering and build the objects on every run. That would be correct, but it hands a new handler to every text field each time and gives up the stability the slots exist for. Another is to ask callers never to replace a state, which only moves the trap somewhere less obvious.

One detail in the button branches needs care. Each call to composer.changed reads and advances a slot, so the number of calls has to be the same on every composition. Joining the comparisons with a short-circuit operator would skip the later ones as soon as the first reports a difference, and the rememberedValue call after them would read the wrong slot. I therefore combine them with the plain | operator, both between the callback and the states and among the six states themselves. A comment says so, because the operator looks like a typo to anyone who does not know the reason.

Both button branches need the same six comparisons, so I put them in a private instance method that reads the states from the fields. Kinds 0 and 1 differ in the variant they pass to DialogCreateAction, 1 and 0 respectively, and I leave that part where it is. Folding the two branches together is tempting, but it does not help the fault at hand.

The field layout is where most of the text changes. The same remember sequence is written out eight times, with cached through cached8 as the only variation besides the state and the variant number. Adding a comparison to each copy would mean eight chances to name the wrong state, and a slip there would be very hard to see. I would rather write the sequence once, in a private static method that takes the composer, the state and the variant. Each field then obtains its handler with a single call.

That method deliberately returns only the handler and does not render the text field. Each TextField.render call keeps its own options and its own argument list, so all eight stay exactly as they are. The variants also keep their order: 2 for the name, 3 for the email, and on to 9 for the last field. The group key 5004770 is reused as well, opened and closed around the slot just as before, so each field still gets one replaceable group in the same order. The group now holds one more slot, for the compared state. Slots are probably not carried over from one run of the program to the next, so I see no migration concern.

The cost on an ordinary recomposition is small: one extra comparison per text field and six per button. When the same state objects come back, every comparison reports no difference and the remembered objects are returned untouched, so the stability the text fields and the button enjoy today is kept. Editing text changes a state's value rather than the state object, so typing should not cause a rebuild either, provided MutableBooleanState does not define equality by its contents. I expect it compares by identity, but that is worth confirming.

Some comments become false and have to follow. The note in the kind 0 branch that field states alone do not rebuild the action has to go, and so does the remark that the name handler is remembered only on first composition. The class comment gains a sentence with the new rule, so a reader does not have to find it in the branches. Kind 1 needs no new comment, since its steps still mirror kind 0.

A test should compose the field layout, swap one state object for another in the same position, send an edit, and check that the new state receives it and the old one does not. It should do this for each of the eight positions, including the two whose states arrive through scope and uiState, because those are the easiest to wire wrongly. For the buttons, it should replace each of the six states in turn with the callback unchanged, for both kinds, and check that confirming uses the replacement. A last case should recompose with identical states and check that the same handler instance comes back, which guards against rebuilding too eagerly.

@@ -4,8 +4,10 @@
  * renders it through Checkbox.render, enabled only while the ScreenState2 in uiState is not busy.
  * For kind 2, or any kind other than 0 or 1, it emits one layout node holding eight
  * TextField.render calls; each shows one state's String value and writes edits back through a
- * remembered FieldLambda. The constructors only store their arguments, so the casts in invoke
- * succeed only when the constructor used and the kind agree.
+ * remembered FieldLambda. A remembered object is rebuilt whenever a state it captures is replaced
+ * by another, so it always works on the states currently supplied. The constructors only store
+ * their arguments, so the casts in invoke succeed only when the constructor used and the kind
+ * agree.
  */
 package unnamed;
 
@@ -63,6 +65,15 @@
         this.cityState = cityState;
         this.zipState = zipState;
         this.uiState = uiState;
+    }
+
+    /**
+     * Tells whether any of the six field states differs from the previous composition. All six are
+     * compared on every call, because each comparison takes its own slot in the composer.
+     */
+    private boolean fieldStatesChanged(Composer composer) {
+        return composer.changed(nameState) | composer.changed(emailState) | composer.changed(phoneState)
+                | composer.changed(addressState) | composer.changed(cityState) | composer.changed(zipState);
     }
 
     @Override
@@ -87,10 +98,10 @@
                     // position between compositions. It must be closed by the endReplaceableGroup
                     // below.
                     composer.startReplaceableGroup(-1224400529);
-                    // Only the callback is passed to changed. The action is rebuilt when the
-                    // callback instance differs or on first composition, but a change in the
-                    // captured field states alone does not rebuild it.
-                    boolean changed = composer.changed(callback);
+                    // The action is rebuilt on first composition and whenever the callback or one
+                    // of the six field states it captures differs. The plain | is deliberate: a
+                    // short circuit would skip comparisons and shift the slots read after them.
+                    boolean changed = composer.changed(callback) | fieldStatesChanged(composer);
                     Object cached = composer.rememberedValue();
                     if (changed || cached == marker) {
                         // The trailing 1 picks the DialogCreateAction variant for kind 0; kind 1
@@ -116,7 +127,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(-1224400529);
-                    boolean changed = composer.changed(callback);
+                    boolean changed = composer.changed(callback) | fieldStatesChanged(composer);
                     Object cached = composer.rememberedValue();
                     if (changed || cached == marker) {
                         DialogCreateAction lambda = new DialogCreateAction(callback, this.nameState, this.emailState, this.phoneState, addressState, cityState, zipState, 0);
@@ -177,16 +188,7 @@
             String nameValue = (String) nameField.getValue();
             FillElement fillElement = androidx.compose.foundation.layout.c.a;
             modifier.then(fillElement);
-            composer.startReplaceableGroup(5004770);
-            Object cached = composer.rememberedValue();
-            // Remembered only on first composition. The lambda captures the state object itself,
-            // so it does not need rebuilding when the text changes.
-            if (cached == marker) {
-                cached = new FieldLambda(nameField, 2);
-                composer.updateRememberedValue(cached);
-            }
-            ComposeFunction1 onNameChange = (ComposeFunction1) cached;
-            composer.endReplaceableGroup();
+            ComposeFunction1 onNameChange = rememberEdit(composer, nameField, 2);
             // The current text is shown and edits go to onNameChange, with fillElement as the
             // modifier and nameOptions for the keyboard. The next seven fields repeat this pattern
             // with their own options and FieldLambda variants 3 to 9.
@@ -194,86 +196,37 @@
             MutableBooleanState emailField = this.emailState;
             String emailValue = (String) emailField.getValue();
             modifier.then(fillElement);
-            composer.startReplaceableGroup(5004770);
-            Object cached2 = composer.rememberedValue();
-            if (cached2 == marker) {
-                cached2 = new FieldLambda(emailField, 3);
-                composer.updateRememberedValue(cached2);
-            }
-            ComposeFunction1 onValueChange = (ComposeFunction1) cached2;
-            composer.endReplaceableGroup();
+            ComposeFunction1 onValueChange = rememberEdit(composer, emailField, 3);
             TextField.render(emailValue, onValueChange, fillElement, false, null, KeyboardOptions.emailOptions, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 8388536);
             MutableBooleanState phoneField = this.phoneState;
             String phoneValue = (String) phoneField.getValue();
             modifier.then(fillElement);
-            composer.startReplaceableGroup(5004770);
-            Object cached3 = composer.rememberedValue();
-            if (cached3 == marker) {
-                cached3 = new FieldLambda(phoneField, 4);
-                composer.updateRememberedValue(cached3);
-            }
-            ComposeFunction1 onValueChange2 = (ComposeFunction1) cached3;
-            composer.endReplaceableGroup();
+            ComposeFunction1 onValueChange2 = rememberEdit(composer, phoneField, 4);
             TextField.render(phoneValue, onValueChange2, fillElement, false, null, KeyboardOptions.phoneOptions, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 8388536);
             MutableBooleanState addressField = this.addressState;
             String addressValue = (String) addressField.getValue();
             modifier.then(fillElement);
-            composer.startReplaceableGroup(5004770);
-            Object cached4 = composer.rememberedValue();
-            if (cached4 == marker) {
-                cached4 = new FieldLambda(addressField, 5);
-                composer.updateRememberedValue(cached4);
-            }
-            ComposeFunction1 onValueChange3 = (ComposeFunction1) cached4;
-            composer.endReplaceableGroup();
+            ComposeFunction1 onValueChange3 = rememberEdit(composer, addressField, 5);
             TextField.render(addressValue, onValueChange3, fillElement, false, null, KeyboardOptions.addressOptions, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 8388536);
             MutableBooleanState cityField = this.cityState;
             String cityValue = (String) cityField.getValue();
             modifier.then(fillElement);
-            composer.startReplaceableGroup(5004770);
-            Object cached5 = composer.rememberedValue();
-            if (cached5 == marker) {
-                cached5 = new FieldLambda(cityField, 6);
-                composer.updateRememberedValue(cached5);
-            }
-            ComposeFunction1 onValueChange4 = (ComposeFunction1) cached5;
-            composer.endReplaceableGroup();
+            ComposeFunction1 onValueChange4 = rememberEdit(composer, cityField, 6);
             TextField.render(cityValue, onValueChange4, fillElement, false, null, KeyboardOptions.cityOptions, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 8388536);
             MutableBooleanState zipField = this.zipState;
             String zipValue = (String) zipField.getValue();
             modifier.then(fillElement);
-            composer.startReplaceableGroup(5004770);
-            Object cached6 = composer.rememberedValue();
-            if (cached6 == marker) {
-                cached6 = new FieldLambda(zipField, 7);
-                composer.updateRememberedValue(cached6);
-            }
-            ComposeFunction1 onValueChange5 = (ComposeFunction1) cached6;
-            composer.endReplaceableGroup();
+            ComposeFunction1 onValueChange5 = rememberEdit(composer, zipField, 7);
             TextField.render(zipValue, onValueChange5, fillElement, false, null, KeyboardOptions.zipOptions, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 8388536);
             // The seventh field reads the state stored in scope, whose value is cast to String.
             String scopeValue = (String) scopeState.getValue();
             modifier.then(fillElement);
-            composer.startReplaceableGroup(5004770);
-            Object cached7 = composer.rememberedValue();
-            if (cached7 == marker) {
-                cached7 = new FieldLambda(scopeState, 8);
-                composer.updateRememberedValue(cached7);
-            }
-            ComposeFunction1 onValueChange6 = (ComposeFunction1) cached7;
-            composer.endReplaceableGroup();
+            ComposeFunction1 onValueChange6 = rememberEdit(composer, scopeState, 8);
             TextField.render(scopeValue, onValueChange6, fillElement, false, null, KeyboardOptions.scopeOptions, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 8388536);
             // The eighth field comes from uiState, already cast to MutableBooleanState above.
             String state2 = (String) uiValueState.getValue();
             modifier.then(fillElement);
-            composer.startReplaceableGroup(5004770);
-            Object cached8 = composer.rememberedValue();
-            if (cached8 == marker) {
-                cached8 = new FieldLambda(uiValueState, 9);
-                composer.updateRememberedValue(cached8);
-            }
-            ComposeFunction1 onValueChange7 = (ComposeFunction1) cached8;
-            composer.endReplaceableGroup();
+            ComposeFunction1 onValueChange7 = rememberEdit(composer, uiValueState, 9);
             TextField.render(state2, onValueChange7, fillElement, false, null, KeyboardOptions.stateOptions, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 8388536);
             // Must come after the last field so that all eight are emitted inside the node started
             // above.
@@ -297,4 +250,20 @@
         this.zipState = zipState;
         this.uiState = uiState;
     }
+
+    /**
+     * Remembers the FieldLambda that writes edits back to field. The lambda captures the state
+     * object itself, so new text does not rebuild it, but a different state object does.
+     */
+    private static ComposeFunction1 rememberEdit(Composer composer, MutableBooleanState field, int variant) {
+        composer.startReplaceableGroup(5004770);
+        boolean changed = composer.changed(field);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Markers.empty) {
+            cached = new FieldLambda(field, variant);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        return (ComposeFunction1) cached;
+    }
 }
